Dark-mode images on an image result are stored but never used. Whether the section counts as having media depends only on the light preview and full urls. An item whose only usable image is a dark-mode variant is reported as having no media. There is also no way to get image descriptors for the dark theme.

The content should describe its images for either theme. In the dark theme, each slot should use its dark-mode image when that image has a url and the light image otherwise. The media check should count an image from either theme.

Today hasMedia builds descriptors from `preview` and `full` and nothing else. For each image with a non-null url it creates an `ImageDescriptor` from the parsed url, two tags and the image's own MIME type, plus the shared `contentHash`. The preview slot is tagged PREVIEW then FULL, and the full slot FULL then FULL. Both slots go into one `ImageDescriptorList`, which is wrapped in a singleton list. The method returns true if `ImageDescriptorList.nextHasImages` finds an image in it. The header comment says so directly: the dark-mode images play no part. `darkModePreview` and `darkModeFull` are only stored, compared in equals, hashed and printed.

That is a gap in this class's own job. It is the single place that turns its image fields into descriptors. Anyone rendering the dark theme has to rebuild that logic from the raw fields, including the tag pairing and the rule that a null url means an empty slot. The media check also gets the edge case wrong. Take preview and full with null urls and `darkModeFull` with url "d". The current code builds a list holding two nulls, and `nextHasImages` probably reports no images. So hasMedia is false even though a dark image exists. The `mediaPresent` flag stored by the rich list item layout then hides the section.

I want the descriptor building to take a theme. For the light theme nothing changes: the slots come from `preview` and `full` exactly as now. For the dark theme, each slot is resolved on its own. It takes the dark-mode image when that image is non-null and has a url, and falls back to the light image of the same slot otherwise. A per-slot fallback suits the data. `FetchModelFactory` fills all four images from its primitive. `OverlayMapper` and `StatusItemBuilder` pass null for both dark images, so a partial set is normal. An all-or-nothing rule for the pair would throw away a good dark preview just because the dark full image is missing.

I considered resolving the theme inside hasMedia, but the content has no idea which theme is showing. hasMedia is a property of the section, not of a render pass. So hasMedia asks whether either theme yields an image. It walks a list made of the light descriptor list and, only when at least one dark-mode image has a url, the dark descriptor list. Without such an image, the dark list would be a copy of the light one after fallback, so adding it would only repeat the same check. The walk keeps the `Iterator` and `nextHasImages` pattern already in the method, so the per-list test stays whatever it is today. The list is never empty, so I drop the old `instanceof Collection` and `isEmpty` guard in front of the loop.

The descriptor building moves into one private helper that takes an image and a flag for the preview slot. It returns null for a null url and otherwise builds the descriptor. The first tag is PREVIEW for the preview slot and FULL for the full slot, the second tag is always FULL, and it uses the image's `mimeType` and `contentHash`. Picking the first tag with a ternary between the two `Constants2` values keeps the helper independent of the constant's declared type. This is the same constructor call hasMedia makes today, written once instead of twice, so the light theme cannot drift from the dark one.

Two small static helpers hold the null handling. One checks that an image is non-null and has a url. The other returns the dark image when that check passes and the light image otherwise. Because of the fallback, the descriptor helper only ever receives `preview`, `full` or a dark image with a url. It can dereference its argument the way hasMedia dereferences `preview` and `full` today. The existing requirement stays: `preview` and `full` must be non-null, while the dark images may be null.

The dark theme builds its list the same way as the light theme. The preview slot comes first and the full slot second. The array of two goes through `ArrayCollections.addAll` into an `ArrayList`, `Preconditions.checkNotNullValue` checks the list, and it is assigned to `images`. Null slots stay in place rather than being compacted. A consumer that reads the first position as the preview and the second as the full image keeps working in both themes.

For callers, the change adds three public methods. `imageDescriptorList(boolean darkMode)` returns the list for one theme. `imageDescriptorLists()` returns the light list, followed by the dark list when a dark variant has a url. `hasDarkModeVariant()` reports whether either dark-mode image carries a url. None of the existing constructor, fields or layout name changes, so every construction site compiles as before. The one result callers can notice is hasMedia turning true when only a dark-mode image has a url. That is the point of the task.

The first example is the one above: preview and full with null urls and `darkModeFull` with url "d". Today hasMedia checks a single list of two nulls and probably returns false. With the new code, `hasDarkModeVariant` is true, so the walk checks two lists. The light list holds two nulls. The dark list keeps the light preview in the first slot, because `darkModePreview` has no url, and that preview has a null url, so the slot stays null. The second slot holds a descriptor for "d" tagged FULL, FULL. hasMedia returns true.

The second example follows `OverlayMapper`: the same image with url "u" passed as both preview and full, and null dark images. Today the list holds two descriptors for "u", tagged PREVIEW, FULL and FULL, FULL, and hasMedia is true. Under the new code, `hasDarkModeVariant` is false and only the light list is checked. That list is identical to today's, so the answer stays true. `imageDescriptorList(true)` returns the same two descriptors, because both slots fall back.

A dark image that is non-null but has a null url counts as missing, both in the fallback and in `hasDarkModeVariant`. A slot with a urlless dark image would otherwise always be empty in the dark theme while its light image is there. Dark descriptors reuse `contentHash`, since the item carries only one hash. Consumers probably key on the uri as well, but that still has to be checked before a dark and a light image are shown side by side.

equals, hashCode and toString already cover both dark-mode fields and need nothing. The comments do. The class header has to describe the new hasMedia rule and say that the dark images may be null. The constructor comment gets a sentence on what a null dark image means. The two dark-mode fields each get a short note on their fallback. The comments inside hasMedia that spoke of a singleton list no longer hold and go with the old body.

A test should build content with only `darkModeFull` carrying a url and assert that hasMedia is true. It should then build content with null dark images and assert that `imageDescriptorLists()` has size one and that hasMedia matches the light-only result. It should check that `imageDescriptorList(true)` puts a dark preview with a url into the first slot with the PREVIEW tag and the dark image's MIME type, while a missing dark full falls back to `full`. It should cover a non-null dark image with a null url, asserting that it falls back and that `hasDarkModeVariant` is false. Finally it should assert that `imageDescriptorList(false)` yields the same uris and tags that hasMedia builds today.

@@ -2,9 +2,10 @@
  * Describes one image result as a SectionContent with the layout name "media_images". It holds
  * preview and full images, dark-mode variants, a content hash, asset query data, follow-up pills,
  * conversation starter arguments, portrait studio metadata, an image type and the item's original
- * index. hasMedia builds descriptors on every call from the preview and full urls only, so the
- * dark-mode images play no part in it. preview and full are dereferenced by hasMedia and equals,
- * so both must be non-null. assetQueryStatus reads as FETCHED for 1, FAILED for 2 and FETCHING
+ * index. hasMedia builds descriptors on every call for the light theme and, when a dark-mode image
+ * has a url, for the dark theme as well, where each dark slot falls back to its light image.
+ * preview and full are dereferenced by hasMedia and equals, so both must be non-null; either
+ * dark-mode image may be null. assetQueryStatus reads as FETCHED for 1, FAILED for 2 and FETCHING
  * otherwise. The section is never dismissible, expandable or a text section.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class RichResponseMediaImagesContent implements SectionContent {
+    // Dark-mode variant of preview. May be null; in dark mode a null image or one without a url
+    // leaves the slot on preview.
     public final UnifiedMediaImage darkModePreview;
     public final UnifiedMediaImage full;
     public final UnifiedMediaImage preview;
@@ -27,6 +30,8 @@
     public final List followUpPills;
     public final Integer assetQueryStatus;
     public final Integer originalItemIndex;
+    // Dark-mode variant of full. May be null; in dark mode a null image or one without a url
+    // leaves the slot on full.
     public final UnifiedMediaImage darkModeFull;
 
     /**
@@ -34,6 +39,7 @@
      * status, original item index, content hash, follow-up pills, conversation starter args,
      * preview, full, dark-mode preview, dark-mode full, asset query info. The four images are
      * adjacent and share one type, so swapping preview and full compiles without complaint.
+     * Passing null for either dark-mode image keeps that slot on its light image in dark mode.
      */
     public RichResponseMediaImagesContent(MediaImageType mediaImageType, PortraitStudioMetadata portraitStudioMetadata, Integer num, Integer num2, String str, List list, List list2, UnifiedMediaImage unifiedMediaImage, UnifiedMediaImage unifiedMediaImage2, UnifiedMediaImage unifiedMediaImage3, UnifiedMediaImage unifiedMediaImage4, AssetQueryInfo assetQueryInfo) {
         this.preview = unifiedMediaImage;
@@ -57,59 +63,70 @@
 
     @Override
     public final boolean hasMedia() {
-        // The preview descriptor is tagged PREVIEW then FULL, and the full descriptor FULL then
-        // FULL. Both carry their own image's MIME type and the shared contentHash.
-        UnifiedMediaImage unifiedMediaImage = this.preview;
-        ImageDescriptor imageDescriptor = null;
-        ImageDescriptor imageDescriptor2 = null;
-        String str = unifiedMediaImage.url;
-        // A null url leaves that descriptor null, so the array below can hold a null in either
-        // slot.
-        if (str != null) {
-            imageDescriptor2 = new ImageDescriptor(UriParser.parse(str), Constants2.PREVIEW, Constants2.FULL, unifiedMediaImage.mimeType, this.contentHash);
-        }
-        UnifiedMediaImage unifiedMediaImage2 = this.full;
-        String str2 = unifiedMediaImage2.url;
-        if (str2 != null) {
-            imageDescriptor = new ImageDescriptor(UriParser.parse(str2), Constants2.FULL, Constants2.FULL, unifiedMediaImage2.mimeType, this.contentHash);
-        }
-        // Preview comes first and full second. Both slots go into one ArrayList, which becomes the
-        // images of a single ImageDescriptorList.
-        ImageDescriptor[] imageDescriptors = {imageDescriptor2, imageDescriptor};
+        // The light list comes first; the dark list joins it only when a dark-mode image has a
+        // url. True as soon as one image list holds an image, so an image from either theme counts.
+        List imageLists = imageDescriptorLists();
+        Iterator iterator = imageLists.iterator();
+        while (iterator.hasNext()) {
+            if (ImageDescriptorList.nextHasImages(iterator)) {
+                return true;
+            }
+        }
+        // Reached only when nextHasImages finds no image in any of the lists.
+        return false;
+    }
+
+    @Override
+    public final boolean isDismissible() {
+        return false;
+    }
+
+    @Override
+    public final boolean isExpandable() {
+        return false;
+    }
+
+    @Override
+    public final boolean isTextSection() {
+        return false;
+    }
+
+    /**
+     * Builds the descriptor list for one theme, preview first and full second. For the light theme
+     * the slots come from preview and full. For the dark theme each slot takes its dark-mode image
+     * when that image has a url and otherwise keeps the light image. A slot whose chosen image has
+     * no url stays null, so either position can hold a null.
+     */
+    public final ImageDescriptorList imageDescriptorList(boolean darkMode) {
+        UnifiedMediaImage previewImage = darkMode ? lightFallback(this.darkModePreview, this.preview) : this.preview;
+        UnifiedMediaImage fullImage = darkMode ? lightFallback(this.darkModeFull, this.full) : this.full;
+        ImageDescriptor[] imageDescriptors = {describe(previewImage, true), describe(fullImage, false)};
         ArrayList list = new ArrayList<>();
         ArrayCollections.addAll(list, imageDescriptors);
         Preconditions.checkNotNullValue(list);
         ImageDescriptorList imageDescriptorList = new ImageDescriptorList();
         imageDescriptorList.images = list;
-        // A singleton list is never empty, so the guard below always passes and the loop checks
-        // exactly this one ImageDescriptorList.
-        List imageLists = Collections.singletonList(imageDescriptorList);
-        // True as soon as one image list holds an image
-        if (!(imageLists instanceof Collection) || !imageLists.isEmpty()) {
-            Iterator iterator = imageLists.iterator();
-            while (iterator.hasNext()) {
-                if (ImageDescriptorList.nextHasImages(iterator)) {
-                    return true;
-                }
-            }
-        }
-        // Reached only when nextHasImages finds no image in that single list.
-        return false;
-    }
-
-    @Override
-    public final boolean isDismissible() {
-        return false;
-    }
-
-    @Override
-    public final boolean isExpandable() {
-        return false;
-    }
-
-    @Override
-    public final boolean isTextSection() {
-        return false;
+        return imageDescriptorList;
+    }
+
+    /**
+     * Returns the light-theme list, followed by the dark-theme list only when at least one
+     * dark-mode image has a url. Without such an image the dark list would repeat the light one.
+     */
+    public final List imageDescriptorLists() {
+        ArrayList lists = new ArrayList<>();
+        lists.add(imageDescriptorList(false));
+        if (hasDarkModeVariant()) {
+            lists.add(imageDescriptorList(true));
+        }
+        return lists;
+    }
+
+    /**
+     * True when either dark-mode image is present and carries a url.
+     */
+    public final boolean hasDarkModeVariant() {
+        return hasUrl(this.darkModePreview) || hasUrl(this.darkModeFull);
     }
 
     @Override
@@ -201,4 +218,24 @@
         // hashCode.
         return HashUtils3.finishWith(this.originalItemIndex, ", originalItemIndex=", sb);
     }
+
+    // Picks the dark-mode image for a slot when it has a url, and the light image otherwise.
+    private static UnifiedMediaImage lightFallback(UnifiedMediaImage darkImage, UnifiedMediaImage lightImage) {
+        return hasUrl(darkImage) ? darkImage : lightImage;
+    }
+
+    private static boolean hasUrl(UnifiedMediaImage image) {
+        return image != null && image.url != null;
+    }
+
+    // A null url leaves the slot without a descriptor. The preview slot is tagged PREVIEW then
+    // FULL, and the full slot FULL then FULL. Both carry their own image's MIME type and the shared
+    // contentHash.
+    private ImageDescriptor describe(UnifiedMediaImage image, boolean previewSlot) {
+        String url = image.url;
+        if (url == null) {
+            return null;
+        }
+        return new ImageDescriptor(UriParser.parse(url), previewSlot ? Constants2.PREVIEW : Constants2.FULL, Constants2.FULL, image.mimeType, this.contentHash);
+    }
 }
